The pre-draw listener that waits for the view's size is taken off its observer in two places, on cancellation and once a size is known. Each place has its own copy of the check for a dead observer. Cleanup should be decided in one place, so that the two paths cannot drift apart and leave a listener behind. Behaviour must stay exactly as it is.

When no size is available yet, the slow path reads view.viewTreeObserver, builds a PreDrawListener with that observer and the continuation, and adds the listener to the observer. From then on there are two ways out. If the coroutine is cancelled, the invokeOnCancellation block picks the captured observer when it is alive and view.viewTreeObserver otherwise, and removes the listener from it. If computeSize() returns a size, onPreDraw makes the same choice with an if/else that has a removal call in each branch. The rule is the same, but it is written twice in two shapes, and only the cancellation copy explains why the fallback exists.

The cause is that knowledge of the observer is split. The coroutine block fetches it and registers with it, while the listener receives it as a constructor parameter only to undo that registration. That parameter is also a var, although the listener only reads it. I want PreDrawListener to own the whole registration: it captures the observer when it is constructed, and it offers register() and unregister(). The suspending code then needs only the continuation and those two calls, and the explanation of the dead observer sits beside the single check.

A smaller option is a helper on the resolver that takes an observer and a listener. It would remove the duplicate check, but both callers would still have to carry the observer around and pass the right one. Since the observer and the listener always belong together, keeping them in one object is simpler, and the captured observer can become a val.

The order of the steps matters. The listener has to be registered before the cancellation handler is installed, because invokeOnCancellation can run its handler immediately if the continuation is already cancelled. The new code keeps that order, and it still reads the observer once before adding the listener. In onPreDraw, the early return for a null size must stay ahead of unregister(), otherwise the listener would be lost before the view is measured.

Take a captured observer whose isAlive is true: both paths call removeOnPreDrawListener on that observer today, and unregister() does the same. If isAlive is false, both paths use view.viewTreeObserver today, and unregister() again makes that choice at the moment of removal. A pre-draw pass where computeSize() is null returns true and leaves the listener registered, before and after. Tests should pin down that the listener is gone after cancellation and after a successful measurement, each with a live and a dead captured observer, and that it stays registered while the size is still null.

@@ -28,16 +28,9 @@
 
         // Slow path: Wait for the view to be laid out and return its size.
         return suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = view.viewTreeObserver
-            val preDrawListener = PreDrawListener(viewTreeObserver, continuation)
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
-
-            continuation.invokeOnCancellation {
-                // The captured observer may have died since registration; the view's current
-                // observer then holds the listener.
-                val observer = if (viewTreeObserver.isAlive) viewTreeObserver else view.viewTreeObserver
-                observer.removeOnPreDrawListener(preDrawListener)
-            }
+            val preDrawListener = PreDrawListener(continuation)
+            preDrawListener.register()
+            continuation.invokeOnCancellation { preDrawListener.unregister() }
         }
     }
 
@@ -56,20 +49,27 @@
     }
 
     private inner class PreDrawListener(
-        private var viewTreeObserver: ViewTreeObserver,
         private val continuation: CancellableContinuation<Size>
     ) : ViewTreeObserver.OnPreDrawListener {
+
+        private val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
+
+        fun register() {
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun unregister() {
+            // The captured observer may have died since registration; the view's current
+            // observer then holds the listener.
+            val observer = if (viewTreeObserver.isAlive) viewTreeObserver else view.viewTreeObserver
+            observer.removeOnPreDrawListener(this)
+        }
 
         override fun onPreDraw(): Boolean {
             // Wait until the view has been measured and has a size.
             val size = computeSize() ?: return true
 
-            // Remove this pre draw listener.
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnPreDrawListener(this)
-            } else {
-                view.viewTreeObserver.removeOnPreDrawListener(this)
-            }
+            unregister()
 
             // Skips resuming after cancellation or an earlier resume; resuming the same
             // continuation twice throws.
